The login screen tests exercise password recovery only for an account registered by phone. For that account the user name and the bound number are the same string, so a screen that swapped or confused the two fields would still pass. Nothing covers recovery for an account registered by name, whether it has a bound phone or none. Binding a phone is only tested during registration, never on a later login, and nothing checks that a bound account stops being asked to bind. These paths need tests to catch regressions in them.

The existing recovery coverage sits in phoneRegistrationThenFindPasswordAndPasswordLogin. It registers "13900139000" by phone, reopens the screen, and types that same string into both et_findpass_input_username and et_findpass_input_phone. The mismatch case changes only the phone field, to "13700137000". So the test proves the server rejects a wrong number. It does not prove the screen sends the name and the phone in their proper roles. If the screen sent the phone field as the user name, the successful step would still send "13900139000" twice and pass. A name account breaks that symmetry. With name "erin" bound to "13300133000", only the correct pairing can succeed.

The binding panel has a similar gap. quickRegisterConfirmedAsIsLogsInAndBindsPhone binds right after registration. quickRegisterChangedRegistersThenSavedAccountLogsIn reaches ll_binding_phone again on the second login but presses btn_binding_phone_latter. No test binds from the panel that appears after a login. No test checks the other half of the rule in the first test's comment: bind_phone "0" leads to the binding screen. That implies a bound account should log in and dispatch without seeing the panel, and nothing pins that down.

The third gap is an account that never bound a phone. Asking for recovery with any number should probably end with the same mismatch toast, "用户名与绑定的手机号不符", because the server compares the given number with a stored "0". The password must stay as it was. That is worth asserting through server.account(name).get("password"), which the other tests already read back.

All three scenarios begin the same way: open a screen, register a name through the name panel, then either bind a phone or choose later. Repeating those dozen lines in every test would bury what each test is about. I want one private helper, registerByName(name, pass, phone), placed next to user(). It opens a screen with request code 7 and records events.size() before doing anything. It clicks btn_to_register, waits for ll_register, types the name and password, clicks btn_register and waits for ll_binding_phone. A null phone means press btn_binding_phone_latter. Otherwise it types the phone, sends the SMS, waits for the "短信已下发成功" toast, types server.lastSms(phone) and presses btn_binding_phone_binding. In both branches it waits for exactly one new event and checks bind_phone against "0" or the phone. It also asserts the screen is finishing. The "later" branch dispatches at once, but waiting costs nothing and keeps the helper to one shape.

I considered reusing openLogin plus the existing tests' inline steps instead of a helper. That would make the three new tests differ mostly in boilerplate. I also considered rewriting the existing phone test to go through shared helpers. That adds risk to a test that already works, and the task is to add coverage, so the existing tests stay as they are.

The second helper, loginWith(screen, name, pass), goes at the bottom next to the assertion helpers. It only sets et_login_input_username and et_login_input_pass and clicks btn_login. It waits for nothing, because the outcome differs by caller: a toast, the binding panel, or an event.

The first new test, bindingOnLaterLoginIsNotAskedAgain, registers "carol" with no phone. It opens a second screen, waits for the saved name to be filled in and logs in with the saved password. quickRegisterChangedRegistersThenSavedAccountLogsIn shows that this works with the "******" placeholder. This time the test binds "13600136000" from the panel and waits for events.size() to reach 2. It checks the stored bind_phone and that user(1) carries the server's accesstoken. A third screen then logs in the same way. The expectation is that events.size() reaches 3 and the binding panel is not shown. A screen that kept asking bound users would never dispatch, so the wait times out and the test fails.

The second test, unboundNameAccountCannotRecoverPassword, registers "dave" and leaves the phone unbound. It opens the recovery panel and asks with "13500135000", expecting the mismatch toast and an unchanged stored password "pass1234". It goes back to the login panel, logs in with the original password, lands on the binding panel because bind_phone is still "0", chooses later, and checks the second event's token. I would like to assert that no SMS went to that number. I do not know what server.lastSms returns when nothing was sent, so I leave that out rather than guess.

The third test, boundNameAccountRecoversPasswordByName, is the main one. "erin" is registered with "pass1234" and bound to "13300133000". On a new screen the recovery panel gets "erin" with the wrong number "13700137000" and must show the mismatch toast, leaving the password alone. With the bound number it must show "短信已下发成功". The new password is then server.lastSms(phone). It must differ from "pass1234" and equal what the server stores for erin. The existing phone test logs in with the SMS text, and the first test compares a prefilled password with the stored field, so the stored value is most likely the plain password. The test goes back, logs in with the old password and expects "密码错误", then logs in with the new one. It expects the second event, with request code 7, erin's token, and no binding panel, since the account is bound.

The toast helper only looks at the latest toast, so consecutive expectations must differ, and I check the order in each test. In the erin test the latest toast before the first recovery attempt is the helper's "短信已下发成功". The mismatch toast differs from it. The next expectation, "短信已下发成功", follows the mismatch toast, and "密码错误" follows that. In the carol test the helper shows no toast on the "later" branch, so the first expectation is the binding SMS toast. In the dave test the mismatch toast is the first toast of the test. ShadowToast is reset between Robolectric tests, so toasts from earlier tests cannot leak in.

Names need some care. server.account lowercases, and the saved name shown on a reopened screen may show either spelling, so the existing test uses equalsIgnoreCase for "Player01". I use all-lowercase names, so a plain equals on the field text is safe. Each test registers or binds its own phone numbers. This keeps server.lastSms unambiguous and avoids any clash with numbers another test already registered or bound in the same server instance, although each test starts its own server anyway.

Event indexes need the same care as in the existing tests. registerByName always adds event 0 when it is the first call. The carol test then expects user(1) and user(2) from its second and third screens. The dave and erin tests expect user(1) from their second screen. The helper records the count before opening its screen, so its wait is also correct if a test ever calls it after other screens.

Finally, the class comment lists what the tests cover. It currently says "phone binding" and "password recovery" without qualification. I extend it to mention binding on a later login and recovery for both phone and name accounts, so it stays accurate once these cases exist.

@@ -1,7 +1,8 @@
 /*
  * Drives LoginActivity end to end against AccountServer, clicking its buttons and reading its
- * fields directly. It covers quick registration, name and phone registration, phone binding,
- * recall of saved accounts from preferences and the SD card, password recovery, the saved-name
+ * fields directly. It covers quick registration, name and phone registration, phone binding at
+ * registration or on a later login, recall of saved accounts from preferences and the SD card,
+ * password recovery for accounts registered by phone and by name, bound or not, the saved-name
  * list and customer service. Every test opens the screen through openLogin and waits for results
  * with waitFor or toast, because server calls finish on other threads. server.account and
  * server.lastSms read back what the server stored or sent, so a test can type the real SMS code or
@@ -75,6 +76,34 @@
         // The index counts events from all screens in the test, so the event from a second screen
         // is user(1).
         return (User) events.get(i).getSerializableExtra("user");
+    }
+
+    /**
+     * Registers name with pass through the name panel of a new screen opened with code 7. A null
+     * phone chooses to bind later and leaves bind_phone at "0"; otherwise phone is bound with the
+     * SMS code the server sent. Returns once the screen has dispatched its one event.
+     */
+    private void registerByName(String name, String pass, String phone) throws Exception {
+        final int before = events.size();
+        final LoginActivity a = openLogin(7, events);
+        a.btn_to_register.performClick();
+        waitFor(() -> shown(a.ll_register));
+        a.et_register_input_username.setText(name);
+        a.et_register_input_pass.setText(pass);
+        a.btn_register.performClick();
+        waitFor(() -> shown(a.ll_binding_phone));
+        if (phone == null) {
+            a.btn_binding_phone_latter.performClick();
+        } else {
+            a.et_binding_phone_input_phone.setText(phone);
+            a.btn_binding_phone_send_sms.performClick();
+            toast("短信已下发成功");
+            a.et_binding_phone_input_sms.setText(server.lastSms(phone));
+            a.btn_binding_phone_binding.performClick();
+        }
+        waitFor(() -> events.size() == before + 1);
+        assertEquals(phone == null ? "0" : phone, server.account(name).get("bind_phone"));
+        assertTrue(a.isFinishing());
     }
 
     // 按原样确认 → 登录(1)；bind_phone 为 "0" → 绑定手机界面；验证码错误留在绑定界面，正确("21") → 回调拿到用户
@@ -143,6 +172,36 @@
         assertTrue(b.isFinishing());
     }
 
+    // 用户名注册后暂不绑定；下次登录时在绑定界面绑定手机 → 回调；再次登录不再进入绑定界面
+    @Test
+    public void bindingOnLaterLoginIsNotAskedAgain() throws Exception {
+        final String phone = "13600136000";
+        registerByName("carol", "pass1234", null);
+
+        final LoginActivity b = openLogin(7, events);
+        waitFor(() -> "carol".equals(b.et_login_input_username.getText().toString()));
+        b.btn_login.performClick();
+        waitFor(() -> shown(b.ll_binding_phone));
+        b.et_binding_phone_input_phone.setText(phone);
+        b.btn_binding_phone_send_sms.performClick();
+        toast("短信已下发成功");
+        b.et_binding_phone_input_sms.setText(server.lastSms(phone));
+        b.btn_binding_phone_binding.performClick();
+        waitFor(() -> events.size() == 2);
+        assertEquals(phone, server.account("carol").get("bind_phone"));
+        assertEquals(server.account("carol").get("accesstoken"), user(1).getAccesstoken());
+        assertTrue(b.isFinishing());
+
+        // The account is bound now, so the next login dispatches without showing the binding panel.
+        final LoginActivity c = openLogin(7, events);
+        waitFor(() -> "carol".equals(c.et_login_input_username.getText().toString()));
+        c.btn_login.performClick();
+        waitFor(() -> events.size() == 3);
+        assertFalse(shown(c.ll_binding_phone));
+        assertEquals(server.account("carol").get("accesstoken"), user(2).getAccesstoken());
+        assertTrue(c.isFinishing());
+    }
+
     // 没有保存账号的新用户从手机注册面板转到用户名注册，确认 → 注册(2)再登录
     @Test
     public void freshUserRegistersByNameFromPhonePanel() throws Exception {
@@ -156,6 +215,32 @@
         a.btn_register.performClick();
         waitFor(() -> shown(a.ll_binding_phone));
         assertEquals("pass1234", server.account("newbie").get("password"));
+    }
+
+    // 暂不绑定的用户名账号找回密码：手机号与绑定的不符，密码不变；原密码仍能登录并进入绑定界面
+    @Test
+    public void unboundNameAccountCannotRecoverPassword() throws Exception {
+        registerByName("dave", "pass1234", null);
+
+        final LoginActivity b = openLogin(7, events);
+        waitFor(() -> "dave".equals(b.et_login_input_username.getText().toString()));
+        b.btn_login_findpass.performClick();
+        assertTrue(shown(b.ll_findpass));
+        b.et_findpass_input_username.setText("dave");
+        b.et_findpass_input_phone.setText("13500135000");
+        b.btn_findpass_ok.performClick();
+        toast("用户名与绑定的手机号不符");
+        assertEquals("pass1234", server.account("dave").get("password"));
+        assertEquals("0", server.account("dave").get("bind_phone"));
+        b.btn_findpass_back.performClick();
+        assertTrue(shown(b.ll_login));
+
+        loginWith(b, "dave", "pass1234");
+        waitFor(() -> shown(b.ll_binding_phone));
+        b.btn_binding_phone_latter.performClick();
+        waitFor(() -> events.size() == 2);
+        assertEquals(server.account("dave").get("accesstoken"), user(1).getAccesstoken());
+        assertTrue(b.isFinishing());
     }
 
     // 偏好设置为空、SD 卡上最新的账号文件损坏：仍列出 SD 卡上的账号并填入用户名
@@ -237,6 +322,43 @@
         b.btn_login.performClick();
         waitFor(() -> events.size() == 2);
         assertEquals(server.account(phone).get("accesstoken"), user(1).getAccesstoken());
+        assertTrue(b.isFinishing());
+    }
+
+    // 用户名账号绑定手机后找回密码：用户名与绑定的手机号成对才下发新密码；旧密码失效，新密码直接登录
+    @Test
+    public void boundNameAccountRecoversPasswordByName() throws Exception {
+        final String phone = "13300133000";
+        registerByName("erin", "pass1234", phone);
+
+        final LoginActivity b = openLogin(7, events);
+        waitFor(() -> "erin".equals(b.et_login_input_username.getText().toString()));
+        b.btn_login_findpass.performClick();
+        assertTrue(shown(b.ll_findpass));
+        // Unlike a phone account, the name and the bound number differ, so only the right pairing
+        // of the two fields is accepted.
+        b.et_findpass_input_username.setText("erin");
+        b.et_findpass_input_phone.setText("13700137000");
+        b.btn_findpass_ok.performClick();
+        toast("用户名与绑定的手机号不符");
+        assertEquals("pass1234", server.account("erin").get("password"));
+        b.et_findpass_input_phone.setText(phone);
+        b.btn_findpass_ok.performClick();
+        toast("短信已下发成功");
+        String newPass = server.lastSms(phone);
+        assertNotEquals("pass1234", newPass);
+        assertEquals(newPass, server.account("erin").get("password"));
+        b.btn_findpass_back.performClick();
+        assertTrue(shown(b.ll_login));
+
+        loginWith(b, "erin", "pass1234");
+        toast("密码错误");
+        loginWith(b, "erin", newPass);
+        waitFor(() -> events.size() == 2);
+        // The account is bound, so the login dispatches without the binding panel.
+        assertFalse(shown(b.ll_binding_phone));
+        assertEquals(7, events.get(1).getIntExtra("requestCode", 0));
+        assertEquals(server.account("erin").get("accesstoken"), user(1).getAccesstoken());
         assertTrue(b.isFinishing());
     }
 
@@ -332,4 +454,14 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(server.conf.get("official_site"), intent.getDataString());
     }
+
+    /**
+     * Types name and pass into the login panel and presses login. The reply arrives later, so the
+     * caller waits for the toast, panel or event it expects.
+     */
+    private void loginWith(LoginActivity a, String name, String pass) {
+        a.et_login_input_username.setText(name);
+        a.et_login_input_pass.setText(pass);
+        a.btn_login.performClick();
+    }
 }
